Failed FCM token updates are retried using state that lives on the service instance, not on the request. When a second intent arrives while a send is failing and retrying, the attempt counter goes back to 1 and the user and token fields are overwritten. Retries can then go past the intended limit, resend a different token than the one that failed, or resend a token that has already been replaced. Each failed send should be retried only within its own limit, and only with its own token and user. Retries of a token that a newer one has replaced should stop.

Today every send of a token goes through `atualizar`, and a failure is retried from `onError` of `atualizarFCMCallbackParams`. The retry reads three instance fields: `mTentativa`, `usuarioId` and `token`. `onHandleIntent` writes all three at the start of each intent. It sets `mTentativa = 1`, reads `usuarioId` from the shared preferences, sets `token = null` and then fills `token` from the extra. The Volley request is asynchronous, so `onHandleIntent` returns long before the callback runs. The callback runs on another thread, and by then the next intent may already have rewritten those fields.

The comment on the counter says a token is sent at most five times. That holds only while a single intent's request is alive. The service is started from both the messaging service and the splash screen, so two intents close together are a normal case, not an exotic one. Take a failing send of token "A" that reaches its second attempt. Then an intent with token "B" arrives. `mTentativa` drops back to 1 and `token` becomes "B". The next failure of "A" raises the counter to 2 and calls `atualizar(usuarioId, "B")`. Now "B" goes out twice, once from its own intent and once as a stand-in for "A". Because both chains bump the same counter, neither chain's limit means anything. Any later intent starts the count over again. The number of POSTs to the server is not bounded per token at all.

The null case is worse. If an intent arrives without `EXTRA_TOKEN`, `processar` returns early, which is correct. But `onHandleIntent` has already set `token = null` and reset the counter. A pending failure then calls `atualizar` with a null `fcmId`. That puts a null value into the request params, which probably fails inside the request layer or sends a useless request. Either way the retry budget is spent on nothing.

There is also waste when the token really changed. Once "B" has replaced "A", resending "A" cannot help. The server will get "B" from its own request, and an "A" that lands late only makes the stored state older. So each retry of a replaced token is a request that should never be made.

The cure is to make each request carry its own retry state. `atualizar` already builds a `callbackParams` map that Volley hands back to the callback, and `onSuccess` already relies on it to save exactly the token that was sent. I extend that map with the user id and the attempt number. `atualizar` takes the attempt as a third argument. The first send from `processar` passes 1. `onError` reads the attempt, the token and the user from `params` and calls `atualizar` with attempt + 1 while the attempt is below `TENTATIVAS_QTDE`. With the limit at 5, this keeps today's single-intent behaviour. Attempt 1 fails and sends attempt 2, and so on up to attempt 4, which sends attempt 5. When attempt 5 fails, nothing more is sent. That is five sends, the same as the old `++` followed by `<=` check gave for one intent. Now the limit holds per request no matter what other intents do. The map keys become small private constants, so the put and get sides cannot drift apart. The server parameters keep their literal names, so the request body does not change.

I could keep the counter on the instance and guard it with a lock or a per-token map. But the callback already gets its own map back, so a second structure that has to be kept in step would be pointless. A per-token map would also need cleanup and would not survive the instance any better. Keeping the state with the request means nothing can leak between intents.

To stop retries of replaced tokens I still need one piece of shared state: the last token actually handed to `atualizar`. `processar` sets it just before the first send of a logged-in user's token, and only on that path. An intent without a token, or with a token equal to the saved `FCM_ID`, does not touch it. That way an empty splash intent cannot cancel a genuine retry. `onError` compares the token of the failed request with this field and returns quietly when they differ. The field is written on the worker thread and read in the callback, so I make it `volatile`. Plain visibility is all that is needed; the compare-then-send has no other invariant to protect.

With the retry state on the request, the `usuarioId` and `token` fields have no role left. They were only there so `onError` could reach the values from `onHandleIntent`. They become locals in `onHandleIntent`, and their doc comment goes with them. This also removes a latent trap in `processar`. Its not-logged-in branch stores the field `token`, not the parameter `fcmNovo`, and a comment claims the two are equal. That was true only because nothing else ran in between. The branch now stores `fcmNovo` directly, and the comment is no longer needed.

While I am in `processar`, I pass the `SharedPreferences` instance that `onHandleIntent` already obtained, instead of fetching it again in the else branch. This is small, but it is the same object and the same call, so there is no reason to fetch it twice in one intent.

`onSuccess` keeps its behaviour. It reads the token from `params` under the shared key constant and writes it to `FCM_ID`. Its comment about writing only after the server accepts the token is still true. I leave out any check for a replaced token there. Saving an accepted token is never wrong in itself: if "A" succeeds after "B" was handed off, "B" differs from the saved value and a later intent will send it again. Adding logic there would change what gets saved, which the task does not ask for.

Edge cases. `params` in `onError` is the same map `onSuccess` already reads, so I assume the controller always passes it. I still check that the token is non-null before comparing, so a null never reaches `atualizar`. The attempt is stored as an `Integer` and the user id is boxed to `Long` by `put`, so the casts on the way out are exact. A user who logs out while a retry is pending keeps the id from the original request. That is the id the token belonged to, which is more correct than whatever the field held afterwards.

Two worked examples. First, one intent with token "X", logged-in user 7, and the server failing every time. Before: sends attempts 1 to 5, five POSTs. After: the same five POSTs, each carrying attempt 1 to 5, and the fifth failure stops. Second, "X" fails at attempt 2, then an intent with "Y" arrives. Before: the counter resets and the next failure of "X" posts "Y". The chains share one counter, so the total count has no fixed bound. After: "Y" becomes the last token. The next failure of "X" sees "X" ≠ "Y" and sends nothing, while "Y" runs its own count of at most five.

A test should drive the callback directly with crafted params. An `onError` with attempt 5 must not trigger a send. One with attempt 2 must trigger a send carrying attempt 3, the same token and the same user. One whose token differs from the last sent token must trigger nothing. Running an intent without `EXTRA_TOKEN` between a send and its failure must not stop or alter the retry.

@@ -28,18 +28,22 @@
     private static String TAG = AtualizarFcmService.class.getSimpleName();
 
     /**
-     * Reset to 1 per intent; with TENTATIVAS_QTDE 5, a token is sent at most five times.
+     * Maximum number of sends of one token, counting the first. The attempt number travels with
+     * each request, so a new intent does not reset the count of a request still being retried.
      */
-    private int mTentativa = 1;
     private static final int TENTATIVAS_QTDE = 5;
 
     public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
 
+    private static final String PARAM_FCM_ID = "fcmId";
+    private static final String PARAM_USUARIO_ID = "usuarioId";
+    private static final String PARAM_TENTATIVA = "tentativa";
+
     /**
-     * Kept in fields so the retry in onError can resend the same user and token.
+     * Last token handed to the server. Read by the callback on another thread, hence volatile.
+     * A failed send whose token has been replaced by a newer one is not retried.
      */
-    private long usuarioId;
-    private String token;
+    private volatile String mUltimoToken;
 
     public AtualizarFcmService() {
         super(TAG);
@@ -47,14 +51,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        mTentativa = 1;
-
         // Atualiza fcm
         SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
-        usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
+        long usuarioId = sharedPreferences.getLong("USUARIO_ID", 0);
         String fcmId = sharedPreferences.getString("FCM_ID", null);
 
-        token = null;
+        String token = null;
         try {
             token = intent.getStringExtra(EXTRA_TOKEN);
         } catch (Exception e) {
@@ -62,13 +64,16 @@
         }
 
         // Quando não conseguir atualizar o fcm_id, irá tentar novamente depois
-        processar(usuarioId, token, fcmId);
+        processar(sharedPreferences, usuarioId, token, fcmId);
     }
 
     /**
      * A null or empty token does nothing, and a token equal to the saved FCM_ID is not resent.
+     * Only a token actually sent becomes the last token, so an intent without a token does not
+     * stop a pending retry.
      */
-    private void processar(long usuarioId, String fcmNovo, String fcmSalvo) {
+    private void processar(SharedPreferences sharedPreferences, long usuarioId, String fcmNovo,
+                           String fcmSalvo) {
 
         // Confere se tem um token válido
         if (TextUtils.isEmpty(fcmNovo))
@@ -79,25 +84,27 @@
             // Verifica se usuário está logado para atualizar a base, senão salva no sharedpref para atualizar depois
             if (usuarioId > 0) {
                 // Usuário está logado, tenta atualizar base imediatamente para que o push fique sempre atualizado
-                atualizar(usuarioId, fcmNovo);
+                mUltimoToken = fcmNovo;
+                atualizar(usuarioId, fcmNovo, 1);
             } else {
                 // Não está logado ainda, aguarda usuário logar para atualizar a base
-                SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
-                // Here token and fcmNovo hold the same value.
-                sharedPreferences.edit().putString("FCM_ID", token).apply();
+                sharedPreferences.edit().putString("FCM_ID", fcmNovo).apply();
             }
         }
     }
 
-    private void atualizar(long usuarioId, String fcmId) {
+    private void atualizar(long usuarioId, String fcmId, int tentativa) {
         String api = "Cliente/AtualizarFcm?clienteID=";
         String url = getString(R.string.server_url_webservices) + api + usuarioId;
         Map<String, String> params = new HashMap<>();
         params.put("fcmId", fcmId);
         params.put("plataforma", "A");
-        // callbackParams travels to the callback, so onSuccess stores exactly the token that was sent.
+        // callbackParams travels to the callback, so onSuccess stores exactly the token that was
+        // sent and onError retries this request's own token, user and attempt.
         Map<String, Object> callbackParams = new HashMap<>();
-        callbackParams.put("fcmId", fcmId);
+        callbackParams.put(PARAM_FCM_ID, fcmId);
+        callbackParams.put(PARAM_USUARIO_ID, usuarioId);
+        callbackParams.put(PARAM_TENTATIVA, tentativa);
         VolleyController.getInstance(getApplicationContext())
                 .makeRequest(Request.Method.POST, url, params, atualizarFCMCallbackParams, callbackParams,
                         "FCM_ATUALIZAR");
@@ -108,7 +115,7 @@
         @Override
         public void onSuccess(JSONObject jsonObject, Map<String, Object> params) throws JSONException {
 
-            String fcmId = (String) params.get("fcmId");
+            String fcmId = (String) params.get(PARAM_FCM_ID);
 
             // Salva no shared o fcm_id para não precisar solicitar atualização da base
             SharedPreferences sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(getApplicationContext());
@@ -120,9 +127,15 @@
         @Override
         public void onError(ErrorMessage errorMessage, Map<String, Object> params) {
 
-            mTentativa++;
-            if (mTentativa <= TENTATIVAS_QTDE)
-                atualizar(usuarioId, token);
+            String fcmId = (String) params.get(PARAM_FCM_ID);
+
+            // Um token já substituído por outro mais novo não é reenviado
+            if (fcmId == null || !fcmId.equals(mUltimoToken))
+                return;
+
+            int tentativa = (Integer) params.get(PARAM_TENTATIVA);
+            if (tentativa < TENTATIVAS_QTDE)
+                atualizar((Long) params.get(PARAM_USUARIO_ID), fcmId, tentativa + 1);
         }
     };
 
